StartEnum lists the three start modes (STOP, START and PAUSE) but says nothing about how they relate. Any code that wants to know whether a startable is running, merely paused, or whether one mode may follow another has to hard-code its own comparisons, and those copies can drift apart. The enum should describe the lifecycle itself. It should say which modes count as running, paused, stopped or active, and which modes may directly follow each one. It should also offer a way to reject a forbidden change with a clear message. Existing lookups and values must behave exactly as today.

Today the enum is a plain table of literals. There are three constants with values 0, 1 and 2, the lookup methods get(String), getByName(String) and get(int), and the accessors getValue, getName, getLiteral and toString. Nothing in it expresses meaning beyond identity. The modes clearly describe a lifecycle: something is stopped, gets started, may be paused, and is resumed or stopped again. That knowledge lives nowhere in the type, so every consumer that needs it has to restate it.

The gap shows up in two ways. First, simple questions such as "is this running?" or "is this holding resources, i.e. not stopped?" have to be written as equality checks against constants at each call site. Second, there is no single answer to "may PAUSE follow STOP?". A stopped startable that jumps straight to PAUSE is a nonsensical state, yet nothing in the enum can say so. The enum is the natural owner of these rules because they depend only on the set of literals it declares.

I want to add three things. The first is a set of state queries on each constant: isRunning, isPaused, isStopped and isActive, where active means START or PAUSE. The second is a successor description, getSuccessors, plus canTransitionTo(StartEnum). The third is a checking variant, checkTransitionTo(StartEnum), which returns the target when the step is allowed and throws otherwise. A static isTransitionAllowed(from, to) rounds this out for code that holds two possibly-null modes and does not want to guard the receiver itself.

The transition table itself is small. STOP may only go to START. START may go to PAUSE or to STOP. PAUSE may go back to START or to STOP. I deliberately leave out self-transitions. Moving from a mode to the same mode is not a change of lifecycle, and excluding it means canTransitionTo can tell a caller "this would do nothing" as well as "this is forbidden". A caller that wants to treat a no-op as fine can test equality first. I also leave out STOP to PAUSE, since pausing something that was never started has no sensible meaning.

For the representation I considered a few options. One is to give the constructor a successor list. But enum constructors cannot refer to constants declared later, and START would need PAUSE before PAUSE exists. Another is a static map filled in a static block. That works, but it adds a second structure that must be kept in step with the constants. A switch over this inside getSuccessors keeps the whole table in one readable place, in the same style as the existing switch in get(int). Each call builds a fresh EnumSet and wraps it with Collections.unmodifiableSet, so callers can neither mutate a shared table nor corrupt later answers. With only three constants the allocation cost is irrelevant.

EnumSet is the right set type here. It iterates in declaration order, so the successors of START come back as STOP then PAUSE, regardless of the order I list them in EnumSet.of. That gives callers a stable order that follows the enum, which matters for anything that displays the options. The switch has no default case because all three constants are covered. Java still needs a return after the switch, so I end with Collections.emptySet(). That line is unreachable in practice but keeps the method total.

canTransitionTo returns false for a null target before consulting the set. EnumSet.contains(null) would also return false, but the explicit check states the contract plainly. isTransitionAllowed returns false when from is null and otherwise delegates, so a null on either side yields false rather than a NullPointerException. This is not a general defensive guard. A missing mode simply cannot take part in a lifecycle step, and answering false is the honest result.

checkTransitionTo throws IllegalStateException, not IllegalArgumentException. The failure is about the current mode not permitting the step, which is a state problem. The message names both ends using the literal of the receiver and the string form of the target, so a null target reads as "null" in the text instead of failing while the message is built. The method returns the target so a caller can wrap an assignment in it directly.

Now two concrete inputs. Take STOP and ask about PAUSE. Under the present code there is nothing to ask: the enum has no such method, and any answer comes from whatever comparison the caller wrote. Under the new code STOP.canTransitionTo(PAUSE) is false, and STOP.checkTransitionTo(PAUSE) throws IllegalStateException with the message "Cannot change start mode from STOP to PAUSE". Take START instead. START.getSuccessors() yields a read-only set iterating STOP then PAUSE, START.canTransitionTo(PAUSE) is true, and START.checkTransitionTo(PAUSE) returns PAUSE. START.isRunning() and START.isActive() are both true. PAUSE.isActive() is true as well, while PAUSE.isRunning() is false.

None of the existing behaviour moves. get(String), getByName(String) and get(int) keep their loops and switch untouched, so the factory lookup by initial value still returns the same constant, or null for unknown input. The literal values 0, 1 and 2 and the string forms are unchanged, so persisted models and the validator's handling are unaffected. The setter that assigns PAUSE as a start mode on a startable does not go through these new checks. It keeps working exactly as before. Whether it should consult them is a separate decision for that class, and enforcing rules there probably needs its own review of existing saved states.

The class comment currently only says the enum represents the literals and offers utilities. I will extend it to describe the lifecycle, so that a reader learns the transition rules without reading the switch. The per-literal comments stay as they are. The lifecycle explanation belongs in one place, not split across three short blocks.

Imports need EnumSet and Set from java.util, both standard library classes. I insert them in alphabetical order next to the existing Arrays, Collections and List. The new methods follow the file's conventions: a short Javadoc block, four-space member indentation, and the switch style already used in get(int).

A test should pin down the full three-by-three matrix of canTransitionTo, so that later changes to the table are deliberate. That means true for STOP to START, START to PAUSE, START to STOP, PAUSE to START and PAUSE to STOP, and false for every same-mode pair and for STOP to PAUSE. It should also check that a null target gives false and that isTransitionAllowed(null, START) gives false. It should check the iteration order of getSuccessors for START and PAUSE, and that the returned set throws UnsupportedOperationException on add. Finally it should check the exact exception type and message from checkTransitionTo for STOP to PAUSE, plus the four state queries for each constant.

@@ -2,13 +2,22 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * A representation of the literals of the enumeration
  * '<em><b>StartEnum</b></em>', and utility methods for working with them.
+ * <p>
+ * The literals also describe a lifecycle. A stopped startable may only be
+ * started. A started one may be paused or stopped. A paused one may be
+ * resumed (started again) or stopped. Staying in the same mode is not a
+ * transition. {@link #START} and {@link #PAUSE} are both considered active,
+ * while only {@link #START} is considered running.
+ * </p>
  */
 public enum StartEnum implements Enumerator {
     /**
@@ -115,6 +124,15 @@
     }
 
     /**
+     * Returns whether the start mode <code>to</code> may directly follow the
+     * start mode <code>from</code>. A <code>null</code> mode on either side
+     * yields <code>false</code>.
+     */
+    public static boolean isTransitionAllowed(StartEnum from, StartEnum to) {
+        return from != null && from.canTransitionTo(to);
+    }
+
+    /**
      * Only this class can construct instances.
      */
     private StartEnum(int value, String name, String literal) {
@@ -130,6 +148,36 @@
     private final String literal;
 
     /**
+     * Returns whether this mode is {@link #START}, i.e. the startable is running.
+     */
+    public boolean isRunning() {
+        return this == START;
+    }
+
+    /**
+     * Returns whether this mode is {@link #PAUSE}, i.e. the startable is
+     * suspended but may be resumed.
+     */
+    public boolean isPaused() {
+        return this == PAUSE;
+    }
+
+    /**
+     * Returns whether this mode is {@link #STOP}.
+     */
+    public boolean isStopped() {
+        return this == STOP;
+    }
+
+    /**
+     * Returns whether this mode is active, i.e. either {@link #START} or
+     * {@link #PAUSE}.
+     */
+    public boolean isActive() {
+        return this != STOP;
+    }
+
+    /**
      * Returns the literal value of the enumerator, which is its string representation.
      */
     @Override
@@ -163,4 +211,41 @@
       return this.literal;
     }
 
+    /**
+     * Returns the read-only set of modes that may directly follow this one,
+     * iterated in declaration order. The set never contains this mode itself.
+     */
+    public Set<StartEnum> getSuccessors() {
+        switch (this) {
+        case STOP:
+            return Collections.unmodifiableSet(EnumSet.of(START));
+        case START:
+            return Collections.unmodifiableSet(EnumSet.of(PAUSE, STOP));
+        case PAUSE:
+            return Collections.unmodifiableSet(EnumSet.of(START, STOP));
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns whether the given mode may directly follow this one. A
+     * <code>null</code> target or the same mode yields <code>false</code>.
+     */
+    public boolean canTransitionTo(StartEnum target) {
+        return target != null && getSuccessors().contains(target);
+    }
+
+    /**
+     * Returns the given mode if it may directly follow this one.
+     * 
+     * @throws IllegalStateException if the transition is not allowed
+     */
+    public StartEnum checkTransitionTo(StartEnum target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("Cannot change start mode from "
+                    + this.literal + " to " + target);
+        }
+        return target;
+    }
+
 } // StartEnum
